Report logs are misleading in two common cases. An event sent before the delayed config fetch finishes, or before initReporter runs, is logged as a failed server push with a stack trace. The log should say why only part of the reporting, or none of it, happened.

Today `report` calls `reporters.get(REPORTOR_APPSFLYER)` and then reads `eventConfigs.isReportFirebase()`. Nothing checks either static first. `eventConfigs` is only filled about five seconds after `initReporter`, and only when the fetch succeeds. So an early event reaches AppsFlyer, then hits a NullPointerException. The catch block then logs "--> event: event_login回传sq失败". That is the same text as a rejected server push, so the two cannot be told apart. If `initReporter` was never called, `reporters` is null and the same message appears, although nothing was sent anywhere.

The outcome itself is already correct: early events go to AppsFlyer only, and the program relies on that. Only the diagnostics are wrong. I do not want to change which reporters run. I want the two expected states to be logged plainly and the catch block kept for real failures. So I check `reporters == null` before AppsFlyer, log that `initReporter` has to be called, and return. That gives the same outcome as today: nothing is reported. After AppsFlyer I check `eventConfigs == null`, log that the config is not loaded and only AppsFlyer was used, and return. That is also today's outcome, minus the exception. Changing the catch message alone would still print a stack trace for an ordinary startup state, so the checks are the better fix.

The catch block still handles real failures thrown by a reporter or by request setup. I change its text to name the exception, so it can no longer be mistaken for the server-push failure text. The comment above it says the text matches the push failure, which would become false, so I rewrite it too. A failed config fetch leaves `eventConfigs` null for good. Every later event then logs the "config not loaded" line at info level, which is accurate.

Example: `report("event_login")` one second after init. Now it logs "event_login回传sq失败" plus a stack trace. Afterwards it logs "event_login 事件配置未加载, 仅上报AppsFlyer". In both cases only AppsFlyer receives the event. A test should check that the AppsFlyer-only behaviour before the config arrives stays the same.

@@ -93,8 +93,17 @@
     public static void report(final String eventName, Map<String, String> params, String extras) {
         SqLogUtil.i(TAG + "--> event: " + eventName + ", params: " + params);
         try {
+            if (reporters == null) {
+                SqLogUtil.e(TAG + "--> event: " + eventName + " 未上报, reporters未初始化, 请先调用initReporter");
+                return;
+            }
             // 走appsFlyer
             reporters.get(REPORTOR_APPSFLYER).report(eventName, params);
+            if (eventConfigs == null) {
+                // 配置尚未拉取成功(initReporter后约5S), 此时只走appsFlyer
+                SqLogUtil.i(TAG + "--> event: " + eventName + " 事件配置未加载, 仅上报AppsFlyer");
+                return;
+            }
             if (eventConfigs.isReportFirebase()) {
                 reporters.get(REPORTOR_FIREBASE).report(eventName, params);
             }
@@ -126,9 +135,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception from a reporter or from setting up the request lands here, with the
-            // same log text as a failed server push.
-            SqLogUtil.e(TAG + "--> event: " + eventName + "回传sq失败");
+            // Any exception from a reporter or from setting up the request lands here. The log
+            // names the exception so it is not mistaken for a failed server push.
+            SqLogUtil.e(TAG + "--> event: " + eventName + " 上报异常: " + e);
             e.printStackTrace();
         }
 
